A connection can only describe and finish a stream of 16 kHz mono audio. The WAV header's sample rate, channel count, byte rate and block align are fixed, and so is the length of the silence sent at the end. A caller whose recorder delivers 48 kHz or stereo 16-bit PCM has no way to say so, and its audio goes out under a wrong description.

Let callers choose the sample rate (8000 to 48000 Hz) and one or two channels per connection, rejecting other values with an IllegalArgumentException. The header and the ten seconds of closing silence must match the choice. Callers who choose nothing must send exactly the same bytes as today.

The header builder writes the audio format straight from constants: `CHANNELS` into byte 22, `FREQUENCY` into bytes 24 to 27, `BYTE_RATE` into bytes 28 to 31, and `CHANNELS * RECORDER_BPP / 8` into byte 32. Nothing on the object can influence any of them. A caller with audio in another format can hand over the samples, but the header in front of them still says 16000 Hz, mono, 32000 bytes per second.

The end of the stream has the same assumption baked in, less visibly. `sendEnd` sends `silenceBytes` `END_BYTES_TIMES` times, and that buffer is `END_BYTES_LEN` bytes, 32000, which is one second only at the default byte rate. Ten sends make 320000 bytes. Read as 48 kHz mono, that is about 3.3 seconds instead of ten; read as 8 kHz mono, it is twenty. So the format choice has to reach both the header and the trailing silence, otherwise the feature is only half true.

I keep the choice on the connection object, because it describes one stream, and several connections may carry different recordings. Two private fields, `mSampleRate` and `mChannels`, start at `FREQUENCY` and `CHANNELS`, and a `setAudioFormat` method replaces both together. Turning the public constants into mutable statics would be shorter, but it would let one connection change the header of another, and other code may read those constants.

A setter also fits how the object is used better than a second constructor does. The translation engine creates these objects with just an index, keeps them in a pool, and attaches listeners to the current one through setters. The recording format is probably known only when a stream is about to start, not when the pool is filled. The existing one-argument construction and the `sendHeader`, `sendContent` and `sendEnd` calls all stay valid as they are.

There is a trap in the byte-rate field that the current values hide. Byte 31, the most significant one, is computed by shifting `BYTE_RATE` right by `RECORDER_BPP`, which is 16, the same shift that byte 30 uses. The sample-rate field just above it correctly ends with a shift of 24. At 32000 bytes per second both shifts give 0, so the header is right today, but only because the number fits in two bytes.

Once the rate can vary, that stops holding. For 48000 Hz mono the byte rate is 96000, or 0x17700, and the little-endian bytes should be 0x00, 0x77, 0x01, 0x00. With the shift left at 16, the last byte would repeat the 0x01 and the field would read 16873216. Any byte rate of 65536 or more would be hit, which includes 44100 Hz mono and 24000 Hz stereo. The shift therefore becomes 24 as part of this work, with no effect on the default header.

Running two inputs through makes the rest concrete. With no format chosen, the new lines yield channel byte 1, sample-rate bytes 0x80, 0x3E, 0, 0, byte-rate bytes 0x00, 0x7D, 0, 0 and block align 2, exactly as the present lines do. With 44100 Hz stereo, the present lines still yield those same values, since they cannot know better. The new ones yield channel byte 2, sample-rate bytes 0x44, 0xAC, 0, 0, byte-rate bytes 0x10, 0xB1, 0x02, 0x00 for 176400, and block align 4.

For the silence I keep the shape of the ending: ten binary frames, each holding one second. Only the frame length follows the format. The alternative is to keep the 32000-byte buffer and vary how many times it is sent, but at 44100 Hz mono a second is 88200 bytes, which is not a multiple of 32000, so the duration could only be approximated. A frame sized to the byte rate is always an exact second and always a whole number of sample frames.

`silenceBytes` is public and final, so it stays with its present length. `getSilenceBytes` returns it whenever a second of audio happens to be that long, which covers the default and also 8000 Hz stereo, and otherwise allocates a zero-filled array of the right size. `sendEnd` fetches the array once before the loop, so another format costs one allocation per call and not ten.

The limits are deliberate. Rates from 8000 to 48000 cover ordinary speech recording, and one or two channels are what a plain PCM header is normally used for. They also keep the arithmetic safe: the largest byte rate is 192000, so the cast to `int` for the array length cannot overflow and the channel count and block align fit in their single bytes. Anything outside is a programming mistake that would otherwise produce a nonsensical header, so it raises `IllegalArgumentException`. Both checks run before either field is assigned, which means a rejected call leaves the earlier format whole.

Some things remain the caller's duty. The format has to be set before `sendHeader`, because a later change would make the closing silence disagree with a header already sent; the method's comment says so. The choice also stays on the object until it is set again, which matters if a pooled object serves more than one stream. The sample width remains 16 bits, and no samples are converted. Whether the remote service accepts a given rate or stereo input still has to be checked by whoever picks it.

A test can assign a recording `WebSocket` stub to the public `mWebSocket` field and look at what arrives. It should pin the untouched default header byte for byte along with ten frames of 32000 zero bytes. Then 48000 mono should give byte-rate bytes 0x00, 0x77, 0x01, 0x00, which guards the shift, and ten frames of 96000. 44100 stereo covers the channel byte and block align. Finally 7999, 48001, zero channels and three channels should all be rejected, with the header afterwards still showing the format chosen before.

@@ -21,8 +21,8 @@
 public class MicrosoftWebSocketImpl extends WebSocketListener {
     public static final String TAG = "MicrosoftWebSocketImpl";
     /**
-     * The format constants describe 16 kHz, mono, 16-bit PCM and feed both the WAV header and the
-     * derived byte rate.
+     * The format constants describe 16 kHz, mono, 16-bit PCM, the format that is used unless
+     * setAudioFormat picks another sample rate or channel count.
      */
     public static final int CHANNELS = 1;
     /**
@@ -32,10 +32,16 @@
     public static final int FREQUENCY = 16000;
     public static final long LONG_SAMPLE_RATE = 16000;
     public static final int RECORDER_BPP = 16;
+    /**
+     * Limits accepted by setAudioFormat; the sample width is always RECORDER_BPP bits.
+     */
+    public static final int MIN_FREQUENCY = 8000;
+    public static final int MAX_FREQUENCY = 48000;
+    public static final int MAX_CHANNELS = 2;
     public static final int END_BYTES_TIMES = 10;
     /**
-     * 32000 bytes is exactly one second at BYTE_RATE, so sendEnd's 10 sends push 320000 bytes,
-     * that is ten seconds of silence.
+     * 32000 bytes is exactly one second at BYTE_RATE, so in the default format sendEnd's 10 sends
+     * push 320000 bytes, that is ten seconds of silence.
      */
     public static final int END_BYTES_LEN = 32000;
     /**
@@ -50,7 +56,7 @@
     public static final long BYTE_RATE = LONG_SAMPLE_RATE * CHANNELS * RECORDER_BPP / 8;
     /**
      * Java zero-fills new arrays, so this buffer is 16-bit PCM silence; it is never written, so
-     * sendEnd reuses it on every call.
+     * sendEnd reuses it whenever one second of audio is exactly END_BYTES_LEN bytes long.
      */
     public final byte[] silenceBytes = new byte[END_BYTES_LEN];
     public AIVoiceTranslationEngine.TranslationListener mListener;
@@ -61,6 +67,11 @@
      */
     public boolean mIsConnect = false;
     public WebSocket mWebSocket;
+    /**
+     * Format of the audio on this connection; the WAV header and the closing silence follow it.
+     */
+    private int mSampleRate = FREQUENCY;
+    private int mChannels = CHANNELS;
 
     public MicrosoftWebSocketImpl(int connectionId) {
         mConnectionId = connectionId;
@@ -68,6 +79,24 @@
 
     public void setOnTranslateListener(AIVoiceTranslationEngine.TranslationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置音频格式，需在 sendHeader 之前调用，未设置时使用默认格式
+     *
+     * @param sampleRate 采样率，单位 Hz
+     * @param channels 声道数
+     */
+    public void setAudioFormat(int sampleRate, int channels) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (sampleRate < MIN_FREQUENCY || sampleRate > MAX_FREQUENCY) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        if (channels < CHANNELS || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("unsupported channel count: " + channels);
+        }
+        mSampleRate = sampleRate;
+        mChannels = channels;
     }
 
     public boolean isConnect() {
@@ -172,10 +201,32 @@
      */
     public void sendEnd() {
         SDKNmtLog.info(TAG, "sendEnd");
-        // The silence goes out as ten separate binary frames rather than one large frame.
+        // The silence goes out as ten separate binary frames rather than one large frame; each
+        // frame lasts one second in the current format.
+        byte[] silence = getSilenceBytes();
         for (int i = 0; i < END_BYTES_TIMES; i++) {
-            sendData(silenceBytes);
-        }
+            sendData(silence);
+        }
+    }
+
+    /**
+     * 获取一秒钟的静音数据
+     *
+     * @return 静音数据
+     */
+    private byte[] getSilenceBytes() {
+        // The limits in setAudioFormat keep the byte rate far below the int range.
+        int length = (int) getByteRate();
+        return length == silenceBytes.length ? silenceBytes : new byte[length];
+    }
+
+    /**
+     * 获取当前音频格式每秒的字节数
+     *
+     * @return 每秒字节数
+     */
+    private long getByteRate() {
+        return (long) mSampleRate * mChannels * RECORDER_BPP / 8;
     }
 
     /**
@@ -220,20 +271,22 @@
         header[19] = 0;
         header[20] = 1; // format = 1
         header[21] = 0;
-        header[22] = CHANNELS;
+        header[22] = (byte) mChannels;
         header[23] = 0;
-        // 16000 is 0x3E80, so the sample-rate bytes are 0x80, 0x3E, 0, 0.
-        header[24] = (byte) (FREQUENCY & INT_TO_BYTE);
-        header[25] = (byte) ((FREQUENCY >> 8) & INT_TO_BYTE);
-        header[26] = (byte) ((FREQUENCY >> 16) & INT_TO_BYTE);
-        header[27] = (byte) ((FREQUENCY >> 24) & INT_TO_BYTE);
-        // 32000 is 0x7D00, so the byte-rate bytes are 0x00, 0x7D, 0, 0.
-        header[28] = (byte) (BYTE_RATE & INT_TO_BYTE);
-        header[29] = (byte) ((BYTE_RATE >> 8) & INT_TO_BYTE);
-        header[30] = (byte) ((BYTE_RATE >> 16) & INT_TO_BYTE);
-        header[31] = (byte) ((BYTE_RATE >> RECORDER_BPP) & INT_TO_BYTE);
-        // 1 channel * 16 bits / 8 = 2 bytes per sample frame.
-        header[32] = (byte) (CHANNELS * RECORDER_BPP / 8); // block align
+        // The default 16000 is 0x3E80, which gives the sample-rate bytes 0x80, 0x3E, 0, 0.
+        header[24] = (byte) (mSampleRate & INT_TO_BYTE);
+        header[25] = (byte) ((mSampleRate >> 8) & INT_TO_BYTE);
+        header[26] = (byte) ((mSampleRate >> 16) & INT_TO_BYTE);
+        header[27] = (byte) ((mSampleRate >> 24) & INT_TO_BYTE);
+        // The default 32000 is 0x7D00, which gives the byte-rate bytes 0x00, 0x7D, 0, 0; higher
+        // rates such as 96000 (0x17700) need the third byte as well.
+        long byteRate = getByteRate();
+        header[28] = (byte) (byteRate & INT_TO_BYTE);
+        header[29] = (byte) ((byteRate >> 8) & INT_TO_BYTE);
+        header[30] = (byte) ((byteRate >> 16) & INT_TO_BYTE);
+        header[31] = (byte) ((byteRate >> 24) & INT_TO_BYTE);
+        // 16 bits / 8 = 2 bytes per channel in each sample frame.
+        header[32] = (byte) (mChannels * RECORDER_BPP / 8); // block align
         header[33] = 0;
         header[34] = RECORDER_BPP; // bits per sample
         header[35] = 0;
